When the volume list opened from a search stays empty or fails, nothing in the log says why. A body that does not parse only leaves a bare stack trace and the user sees an empty list. A network failure only shows the generic toast, with no URL, status code or elapsed time. Empty vols arrays and entries without a url or title pass silently. A tap that carries an empty url gives no trace either. Wanted: clear log output for each of these cases, so a broken collection can be diagnosed from logcat. What the user sees must not change.

This screen gets a collection URL in the STRING extra and takes the text after the last slash as its title. It requests the URL as given and builds one AryaHeading per entry of the "vols" array. A tap hands that heading's url and t to ChapterListActivity. A quote detail screen and a tag screen reach it with an Intent. So the URL can come from several places, and when something goes wrong there is little to tell which step broke.

The weakest spot is the catch block in onResponse. Any parse failure is handled by e.printStackTrace() and nothing else. The progress bar was already hidden, no adapter is set, and no toast appears. The user sees a blank screen. The stack trace reaches logcat under System.err, with no tag, no URL and no hint of what the body held. Take a body that is an HTML error page. JSONObject fails on it and the only record is a JSONException trace that names neither the collection nor the content. I want a tagged error line that carries the URL, the first part of the body and the exception. Log.e with the throwable still records the full stack trace, so replacing printStackTrace loses nothing. The catch still shows nothing to the user, so behaviour is unchanged. The preview is capped at RESPONSE_PREVIEW_CHARS, 300 characters, with Math.min so a short body is not cut past its end. A null body is logged as the word null.

The error listener has the second gap. It hides the bar and shows the Volleyerror string, and that is all. A 404 on a wrong collection name, a 500 from the server and a timeout all look the same. VolleyError carries networkResponse when the server answered, so I branch on it. With a response I log the HTTP status code and the size of the error body. Without one I log the simple class name of the error, which for a timeout is probably Volley's TimeoutError. Both branches record the elapsed time. To get that, makeJsonArrayRequest takes System.currentTimeMillis() before building the request and the listeners subtract it. The retry policy allows 30000 ms and no retries, and I state that in the comment next to the no-response branch. A failure logged at about 30000 ms then reads plainly as a timeout, while one logged after a few ms points to a missing connection. The toast text and its LENGTH_SHORT duration stay exactly as they are.

To use url and startedAt inside the anonymous listeners, both must be final. I mark the url parameter of makeJsonArrayRequest final. That changes nothing for callers, since the method is public but its signature type is unchanged and the body never reassigns url. startedAt is a new final local.

The success path is silent in the cases that matter too. A server answer of {"vols":[]} gives an empty list today with no trace at all. After the change it logs how many characters arrived and how long they took, then "Parsed 0 volumes from" the URL, and then a warning that the list stays empty. For a normal answer with three entries, the log shows the timing line and "Parsed 3 volumes", and the screen looks the same as before.

Inside the loop, optString returns an empty string for a missing key, so an entry without "url" still becomes a row. Tapping it starts ChapterListActivity with an empty STRING extra. That screen probably prefixes its domain and loads the bare domain, which would be hard to trace back. An entry without "t" is shown as "vol / " and passes an empty CHAPTNAME. I warn for each such entry with its index i and its vol, so a broken record in the server data can be found. I check length() == 0 and also null, rather than relying only on what optString returned. That way the check holds whatever the AryaHeading getters hand back. The row is still added, because dropping it would break the rule that list position i maps to volumes.get(i).

After the adapter is set I log how many rows are shown. Set against the parsed count, this confirms the loop finished. If the loop throws part way, the catch logs the error and this line never appears, which is itself a sign.

In onCreate I log the URL as soon as it is read. The existing comment explains that a URL with no slash becomes its own title. That is not wrong, but it usually means the caller passed something other than a full collection URL, so I add a warning for it. I test url != null first, so a missing extra still fails at substring exactly as it does now, and the log shows null just before the failure.

In the click listener I read volumes.get(position) once into a local, log the position, vol and url, and warn when the url is empty. The two putExtra calls stay as they are. Calling get early cannot add a new failure, because the existing calls would hit the same index on the next lines anyway.

I considered adding a toast for the parse failure, since that is the more visible fix. The task is diagnostics, though, and the user-facing texts and behaviour must stay. A new toast would also need a new string resource. I also considered pulling the 30000 into a constant shared by the log and the retry policy, but that touches the request setup for no diagnostic gain. All new calls use android.util.Log, which needs one import, plus fields that Volley's VolleyError and NetworkResponse already expose. The tag "VolumeListFromSearch" has 20 characters, under the 23-character limit older Android releases enforce on Log tags.

A test should check several cases. A {"vols":[]} body gives zero rows and a warning. A body that is not JSON produces an error log containing the URL and at most 300 characters of the body, and no adapter is set. An entry without "url" is still listed at its position and triggers a warning that names its index. On a 404, the toast text is unchanged and the log carries status 404. None of this should change the rows, titles or extras the screen produces today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,6 +38,11 @@
  */
 public class VolumeListActivityfromSearch extends observable.BaseActivity {
 
+    /** Log tag for this screen; kept under 23 characters so Log accepts it on older releases. */
+    private static final String TAG = "VolumeListFromSearch";
+    /** How much of an unparseable response body is written to the log. */
+    private static final int RESPONSE_PREVIEW_CHARS = 300;
+
     ProgressBar pb;
     ListView volumelist;
     StringRequest jsonObjReq;
@@ -54,12 +60,23 @@
         volumelist = findViewById(R.id.quotelistview);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         String url = getIntent().getExtras().getString("STRING");
+        Log.d(TAG, "Opening volume list for " + url);
+        if (url != null && url.lastIndexOf('/') < 0) {
+            Log.w(TAG, "Collection url has no '/', so the whole string is used as the title: " + url);
+        }
         // lastIndexOf('/') + 1 takes the text after the last slash, so ".../api/CWSA" gives the
         // title "CWSA". With no slash it is -1 + 1 = 0, and the whole string becomes the title.
         setActionBarTitle(this, url.substring(url.lastIndexOf('/') + 1), getSupportActionBar());
         volumelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                AryaHeading picked = volumes.get(position);
+                Log.d(TAG, "Volume tapped at position " + position + ": vol=" + picked.getVol()
+                        + ", url=" + picked.getUrl());
+                if (picked.getUrl() == null || picked.getUrl().length() == 0) {
+                    Log.w(TAG, "Volume at position " + position
+                            + " has no url; the chapter list will have nothing to load");
+                }
                 Intent i = new Intent(VolumeListActivityfromSearch.this, ChapterListActivity.class);
                 // Only STRING and CHAPTNAME are passed. ISARYA stays unset, so ChapterListActivity
                 // shows every part of the volume.
@@ -71,8 +88,11 @@
         makeJsonArrayRequest(url);
     }
 
-    public void makeJsonArrayRequest(String url) {
+    public void makeJsonArrayRequest(final String url) {
         pb.setVisibility(View.VISIBLE);
+        // Taken before the request so both listeners can log how long the answer took.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Requesting volumes from " + url);
         // The URL is requested as given, whereas ChapterListActivity prefixes Constant.Domain to
         // its url.
         jsonObjReq = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -82,12 +102,26 @@
                 pb.setVisibility(View.GONE);
                 try {
                     ArrayList<String> titles = new ArrayList<String>();
+                    Log.d(TAG, "Response from " + url + " after " + (System.currentTimeMillis() - startedAt)
+                            + " ms, " + (response == null ? 0 : response.length()) + " chars");
                     JSONArray vols = new JSONObject(response).getJSONArray("vols");
+                    Log.d(TAG, "Parsed " + vols.length() + " volumes from " + url);
+                    if (vols.length() == 0) {
+                        Log.w(TAG, "Server returned an empty vols array for " + url + "; the list stays empty");
+                    }
                     for (int i = 0; i < vols.length(); i++) {
                         AryaHeading vol = new AryaHeading();
                         vol.setVol(vols.getJSONObject(i).optString("vol"));
                         vol.setT(vols.getJSONObject(i).optString("t"));
                         vol.setUrl(vols.getJSONObject(i).optString("url"));
+                        // The row is still added so list positions keep matching volumes; the warning
+                        // points at the entry that will open an empty chapter list or show a blank title.
+                        if (vol.getUrl() == null || vol.getUrl().length() == 0) {
+                            Log.w(TAG, "Volume entry " + i + " (vol=" + vol.getVol() + ") has no url");
+                        }
+                        if (vol.getT() == null || vol.getT().length() == 0) {
+                            Log.w(TAG, "Volume entry " + i + " (vol=" + vol.getVol() + ") has no title");
+                        }
                         volumes.add(vol);
                         // For example, vol "1" with t "Essays" is shown as "1 / Essays".
                         titles.add(vol.getVol() + " / " + vol.getT());
@@ -96,14 +130,29 @@
                     // chapter rows.
                     volumelist.setAdapter(new ArrayAdapter<String>(VolumeListActivityfromSearch.this,
                             R.layout.reflist_row, R.id.volumename, titles));
+                    Log.d(TAG, "Showing " + titles.size() + " volume rows for " + url);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Nothing is shown to the user here, so the log is the only trace of why the list is empty.
+                    String preview = response == null ? "null"
+                            : response.substring(0, Math.min(response.length(), RESPONSE_PREVIEW_CHARS));
+                    Log.e(TAG, "Could not read volumes from " + url + ", response starts with: " + preview, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pb.setVisibility(View.GONE);
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (error.networkResponse != null) {
+                    Log.e(TAG, "Volume request to " + url + " failed with HTTP " + error.networkResponse.statusCode
+                            + " after " + elapsed + " ms, "
+                            + (error.networkResponse.data == null ? 0 : error.networkResponse.data.length)
+                            + " bytes of error body", error);
+                } else {
+                    // No response at all: a timeout (the policy allows 30000 ms and no retry) or no connection.
+                    Log.e(TAG, "Volume request to " + url + " failed without a response after " + elapsed
+                            + " ms (" + error.getClass().getSimpleName() + ")", error);
+                }
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.Volleyerror),
                         Toast.LENGTH_SHORT).show();
             }
